The draw setup for the two extra textures is written out twice. The only differences are the texture id, the uniform locations and the texture unit. Both empty flags are also reset before being conditionally set. Binding should be written once, so both slots stay consistent if the logic changes.

In onDrawPrepared the filter first writes 0 to texture3EmptyLocation and texture2EmptyLocation. It then runs two nearly identical if blocks. Each one checks for a positive id, writes 1 to the matching empty flag, activates a unit, binds the texture and points the sampler uniform at that unit number. The blocks differ only in four values: the id field, the empty-flag location, the sampler location, and the unit (GL_TEXTURE1 with 1, GL_TEXTURE2 with 2). Any later fix, such as a third mask or a change in how absence is signalled, would have to be made in every copy.

I want one private helper that takes the id, both locations and the unit number. It writes the empty flag itself, 1 when the id is positive and 0 otherwise, so the separate reset lines go away. When the texture is present it activates GL_TEXTURE0 + unit, binds the texture and sets the sampler to unit. The GL_TEXTUREn constants are consecutive, so GL_TEXTURE0 + 1 and GL_TEXTURE0 + 2 are the same units used today. A loop over arrays of fields would be heavier than two calls. Folding the load and upload paths together is a separate matter, because those paths assign different fields asynchronously.

Behaviour stays the same. With texture2Id = 5 and texture3Id = -1, the old code ends with texture2Empty = 1, texture3Empty = 0, unit 1 bound to 5 and inputImageTexture2 = 1. The new calls produce exactly that and never touch unit 2. With both ids at -1, both flags are 0 and no unit is activated in either version. Only the order of the uniform writes within the draw changes: horizontalPoint is now written before the flags. Uniform order has no effect on the draw. When texture 3 is present, the active unit is still left at GL_TEXTURE2 afterwards, as before.

The comment on flag resetting moves next to the two calls and is reworded, since the flags are now written once per draw rather than reset and overwritten. A test should check, for each combination of present and absent ids, the values of both empty flags and which unit each sampler uniform receives.

@@ -66,27 +66,12 @@
         super.onDrawPrepared();
         GLES20.glUniform1f(intensityLocation, intensity);
         GLES20.glUniform1f(maskIntensityLocation, maskIntensity);
-        // Both flags are reset to 0 every draw and set to 1 only for a texture with a positive id,
-        // so a deleted or still-loading texture reads as absent.
-        GLES20.glUniform1f(texture3EmptyLocation, 0.0f);
-        GLES20.glUniform1f(texture2EmptyLocation, 0.0f);
         GLES20.glUniform1f(horizontalPointLocation, horizontalPoint);
 
-        if (texture2Id > 0) {
-            GLES20.glUniform1f(texture2EmptyLocation, 1.0f);
-            // The sampler uniform receives the texture unit number, 1 here and 2 below, not the
-            // texture id.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
-            GLES20.glUniform1i(inputTexture2Location, 1);
-        }
-
-        if (texture3Id > 0) {
-            GLES20.glUniform1f(texture3EmptyLocation, 1.0f);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture3Id);
-            GLES20.glUniform1i(inputTexture3Location, 2);
-        }
+        // Each empty flag is written every draw and is 1 only for a texture with a positive id,
+        // so a deleted or still-loading texture reads as absent.
+        bindExtraTexture(texture2Id, texture2EmptyLocation, inputTexture2Location, 1);
+        bindExtraTexture(texture3Id, texture3EmptyLocation, inputTexture3Location, 2);
     }
 
     @Override
@@ -177,4 +162,19 @@
         texture3Id = GlUtils.loadTexture(bitmap);
         BitmapUtils.recycleBitmap(bitmap);
     }
+
+    /**
+     * Writes the empty flag for an extra texture and, when it is present, binds it on the given
+     * unit. The sampler uniform receives the texture unit number, not the texture id.
+     */
+    private void bindExtraTexture(int textureId, int emptyLocation, int samplerLocation, int unit) {
+        boolean present = textureId > 0;
+        GLES20.glUniform1f(emptyLocation, present ? 1.0f : 0.0f);
+        if (!present) {
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
 }
